A driving session can only wait a fixed time, so whoever scripts it must guess how long a screen takes to load, then read the texts to check. Add an `await TEXT` command, listed at startup, that waits until an on-screen text contains TEXT and fails after ten seconds.

The only waiting command today is `wait`, which makes a single call to `app.idle` with the number given, or 2000 if the argument is not a number, and then prints the route. It never looks at the screen. `wait Welcome` therefore idles 2000 and prints the route whether or not Welcome has appeared. To find out, the person driving has to send `texts` and read the list, then wait again if the guess was too short. A scripted session can only pad every wait.

I add a separate `await` command rather than giving `wait` a second meaning. A non-numeric argument to `wait` is accepted today and means 2000, and a text such as 42 would be ambiguous with a duration. The new command uses what the neighbouring branches already rely on: `app.texts()` for what is on screen and `app.idle` to let the app proceed. It matches by substring, case-sensitively, on each text as `texts` prints it. The limit stays fixed at 10000 ms, because an optional number beside free text would bring the same ambiguity back.

The screen is checked before any idling, so a text already present gives `found "Welcome" after 0 ms` plus the route. If it shows up during the second step of 250, the line says 500 ms. If it never appears, the last look comes after the fortieth step, and the command fails with `no text containing "Welcome" after 10000 ms`. An empty argument would match any text at all, so it is refused first. Both failures are thrown, which the command loop probably reports as it does for other failing commands; that needs checking.

The milliseconds are the sum of what is passed to `idle`, not measured time, and I still have to check that short calls to `idle` add up the way one long call does. A test should pin down the immediate match, a match after some steps, the timeout message, the empty argument, and a text with spaces in it. The startup line also has to name the command, or nobody will find it.

@@ -31,7 +31,7 @@
         // With app.link set, the app starts as if that link was opened, for example a deep link
         // straight to one screen; without it, it starts as from the launcher icon.
         val app = AppDriver(link?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)) } ?: Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
-        println("started at ${app.route()}; commands: tap ID [N] | scroll ID [N] | type ID TEXT | back | grant PERMISSION | deny PERMISSION | pick FILE | cancel | open URL | wait [MS] | route | texts | shot FILE.png | quit")
+        println("started at ${app.route()}; commands: tap ID [N] | scroll ID [N] | type ID TEXT | back | grant PERMISSION | deny PERMISSION | pick FILE | cancel | open URL | wait [MS] | await TEXT | route | texts | shot FILE.png | quit")
         while (true) {
             // readlnOrNull gives null at end of input, so closing standard input ends the session
             // like quit.
@@ -58,6 +58,19 @@
                     "cancel" -> { app.pick(null); println("cancelled") }
                     "open" -> { app.open(rest); println("opened $rest; at ${app.route()}") }
                     "wait" -> { app.idle(rest.toLongOrNull() ?: 2000); println("at ${app.route()}") }
+                    // Looks before the first idle, so a text already on screen is found at once, and
+                    // once more after the last one. The time counted is what idle was asked for, not
+                    // the wall clock. An empty TEXT would match anything, so it is refused.
+                    "await" -> {
+                        require(rest.isNotEmpty()) { "no text given" }
+                        var waited = 0
+                        while (app.texts().none { "$it".contains(rest) }) {
+                            check(waited < 10000) { "no text containing \"$rest\" after $waited ms" }
+                            app.idle(250)
+                            waited += 250
+                        }
+                        println("found \"$rest\" after $waited ms; at ${app.route()}")
+                    }
                     "route" -> println(app.route())
                     "texts" -> app.texts().forEach { println("  $it") }
                     "shot" -> { app.shot(File(rest)); println("saved $rest") }
